A chat video in the gallery always starts again from the beginning once its page has been torn down. If the user scrolls far enough for the page's view to be destroyed and then comes back, or the activity is recreated, playback restarts at zero. Because the page reuses its old root view, the cover also stays hidden, so the page is black until the video is ready. After the app goes to the background and returns, the visible video does not resume at all. The page should keep its playback position through all of these and continue from there.

Today the fragment keeps only two pieces of playback state: the addresses read from the arguments and the `visible` flag. The pager calls `setUserVisibleHint(false)` when a page scrolls away, and that pauses the `VideoView`. A pause alone keeps the position, so scrolling one page over and straight back works. Anything that goes further loses it. `onDestroyView` calls `stopPlayback`, and the next `onViewCreated` calls `setVideoURI` again and then `start`, so the video begins at zero. Nothing is written in a saved state, so a recreated activity also starts from zero.

There is a second, quieter effect of the same teardown. `onCreateView` inflates only while `rootView` is null, so a later creation returns the same view tree. The `coverView` found again in `onViewCreated` is the same object whose visibility the prepared listener set to `View.GONE` last time. `displayImage` loads the cover into it, but it stays hidden. Between `setVideoURI` and preparation the user sees an empty video surface instead of the cover the class javadoc promises "until it plays".

The third case is the app going to the background. `VideoView` releases its player when its surface is destroyed, and it drops its intended state while doing so. When the activity comes back, the pager does not send the visibility hint again, so nothing calls `start`. The page sits black with the cover gone. The fragment has no `onPause` or `onResume` of its own, so it never reacts to this.

The common cause is that the position lives only inside the player, and the player does not outlive any of these events. The fix is to keep the position in the fragment in a new `playPosition` field, in milliseconds. It is refreshed whenever playback is about to be lost: on the hint going false, in `onPause`, in `onSaveInstanceState` and in `onDestroyView` before `stopPlayback`. The fragment then seeks back to it whenever a player is set up again.

Reading the position needs care. `VideoView.getCurrentPosition` returns 0 when the player is idle, stopped or not yet prepared. `onSaveInstanceState` can run after `onDestroyView` has already stopped playback, and a hint can arrive for a page whose player was released. Storing that 0 would wipe the position that was just kept. So a small private `rememberPosition` stores the value only when it is greater than 0. The cost is that a looping video caught exactly at 0 keeps its older position, which does not matter in practice.

On the restore side, `onViewCreated` reads `playPosition` back from `savedInstanceState` under a new key, `"position"`, when there is a saved state. It defaults to whatever the field already holds, so a fragment instance that only lost its view keeps its in-memory value. The seek goes after `setVideoURI`, inside the same non-empty address check. Order matters here: `setVideoURI` opens the video afresh and resets any pending seek, and `VideoView` holds a seek made before preparation until the player is prepared. A seek issued before `setVideoURI` would probably be thrown away. With an empty address there is nothing to seek in, so the position is left alone. The same method also sets the cover back to `View.VISIBLE` right after `displayImage`, so a reused root view shows its cover again until the prepared listener hides it.

For the foreground case, `onPause` remembers the position and pauses a playing video. `onResume` seeks to the kept position and calls `start` when the view exists and `visible` is true. After the surface was lost, the seek and start are probably held until the surface returns and the player prepares again. After a plain pause, such as a dialog over the activity, they seek to where the player already is and resume. On the first show of a page, `onResume` repeats the `start` from `onViewCreated`. That is harmless: the player is not yet prepared, so the call only confirms that it should play, and `playPosition` is still 0, so there is no seek.

I thought about keeping the `VideoView` alive across `onDestroyView`, since the root view is already reused. But the surface goes with the window in any case, and the saved state is still needed for recreation, so an explicit position is simpler and covers everything. Another option was to save the position only in `onSaveInstanceState`. That misses the common case of a view destroyed by the pager while the fragment instance survives, which is why the field is refreshed in several places.

Edge cases. A page that was never played saves 0, and restoring 0 skips the seek, so behaviour matches today. A page hidden while paused still has a valid position from the paused player, so the hint going false records it even when `isPlaying` is false. The hint still only starts playback when the view exists, exactly as before. The argument keys `"cover"` and `"url"` and the `newInstance` signature stay as they are, so the gallery activity builds pages the same way. The new key lives only in the fragment's own saved state, not in anything stored elsewhere.

Two examples. Suppose a video has played to 12000 ms and the user scrolls far enough for its view to be destroyed, then returns. Today `onDestroyView` stops the player, `onViewCreated` sets the address and starts at 0, and the cover stays `GONE`, so the page is black until preparation. With the change, `onDestroyView` first stores 12000. `onViewCreated` makes the cover visible, sets the address, seeks to 12000 and starts, and the prepared listener hides the cover as before. Now suppose the app is sent to the background at 5000 ms on the shown page. Today it comes back black and still. With the change, `onPause` stores 5000 and `onResume` seeks to 5000 and starts.

A test should pin down several things. The saved state of a page played some way in holds that position under `"position"`. A fragment recreated from that state seeks there before playing. A view destroyed and recreated on the same instance resumes instead of restarting. The cover is visible again after recreation until the video is prepared. A position of 0 read from a stopped player never overwrites a kept one. The header comment and the class javadoc also have to say that the position survives, since today they describe a restart.

@@ -3,7 +3,8 @@
  * back and wires up the cover, the video and the tap to close. The pager's visibility hint can
  * come before or after the view exists. visible remembers it, so playback starts in whichever of
  * setUserVisibleHint and onViewCreated runs last. onDestroyView stops playback, and a later
- * onViewCreated finds the views again.
+ * onViewCreated finds the views again. playPosition keeps where playback had got to, through
+ * a destroyed view, the app leaving the foreground and a recreated instance, so it resumes there.
  */
 package com.cmcm.letter.view.gallery;
 
@@ -24,9 +25,14 @@
 /**
  * A gallery page of one chat video: its cover until it plays, the video from its address (a local
  * file for one this account sent), started when the page is shown and stopped when it scrolls
- * away, looping; a tap on the page closes the gallery.
+ * away, looping and resuming where it stopped; a tap on the page closes the gallery.
  */
 public class LetterVideoFragment extends BaseFra {
+
+    /**
+     * Key under which the playback position is kept in the saved state.
+     */
+    private static final String KEY_POSITION = "position";
 
     VideoView videoView;
     LowMemImageView coverView;
@@ -36,6 +42,10 @@
      * The last visibility hint, kept for when the video view is created.
      */
     private boolean visible;
+    /**
+     * Where playback had got to, in milliseconds, so a page that comes back resumes there.
+     */
+    private int playPosition;
 
     public static LetterVideoFragment newInstance(String coverUrl, String playUrl) {
         LetterVideoFragment fragment = new LetterVideoFragment();
@@ -60,6 +70,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            this.playPosition = savedInstanceState.getInt(KEY_POSITION, this.playPosition);
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
             // A missing key gives an empty address rather than null.
@@ -69,6 +82,8 @@
         this.videoView = this.rootView.findViewById(R.id.letter_video_view);
         this.coverView = this.rootView.findViewById(R.id.letter_video_cover);
         this.coverView.displayImage(this.coverUrl, 0);
+        // The kept root view may still have the cover hidden from an earlier playback.
+        this.coverView.setVisibility(View.VISIBLE);
         this.rootView.setOnClickListener(v -> LetterImageBrowser.close());
         // Once the video is ready it loops, and the cover is hidden so the video shows through.
         this.videoView.setOnPreparedListener(player -> {
@@ -78,6 +93,11 @@
         // With an empty address no video is set, so the cover stays and start plays nothing.
         if (!TextUtils.isEmpty(this.playUrl)) {
             this.videoView.setVideoURI(Uri.parse(this.playUrl));
+            // Resume where an earlier view or instance stopped; the seek waits for preparation,
+            // and it must follow setVideoURI, which starts the video afresh.
+            if (this.playPosition > 0) {
+                this.videoView.seekTo(this.playPosition);
+            }
         }
         // The page was already shown before its view existed, so it starts here.
         if (this.visible) {
@@ -95,17 +115,65 @@
         }
         if (isVisibleToUser) {
             this.videoView.start();
-        } else if (this.videoView.isPlaying()) {
-            this.videoView.pause();
+        } else {
+            rememberPosition();
+            if (this.videoView.isPlaying()) {
+                this.videoView.pause();
+            }
         }
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back in the foreground, a page on screen picks up where it was paused.
+        if (this.videoView != null && this.visible) {
+            if (this.playPosition > 0) {
+                this.videoView.seekTo(this.playPosition);
+            }
+            this.videoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the foreground, the position is kept before the player can lose its surface.
+        if (this.videoView != null) {
+            rememberPosition();
+            if (this.videoView.isPlaying()) {
+                this.videoView.pause();
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.videoView != null) {
+            rememberPosition();
+        }
+        outState.putInt(KEY_POSITION, this.playPosition);
+    }
+
+    @Override
     public void onDestroyView() {
-        // Playback is stopped before the views go.
+        // The position is kept and playback stopped before the views go.
         if (this.videoView != null) {
+            rememberPosition();
             this.videoView.stopPlayback();
         }
         super.onDestroyView();
     }
+
+    /**
+     * Keeps the current playback position. A stopped or unprepared player reports 0, which would
+     * wipe a position worth keeping, so only a position past the start is stored.
+     */
+    private void rememberPosition() {
+        int current = this.videoView.getCurrentPosition();
+        if (current > 0) {
+            this.playPosition = current;
+        }
+    }
 }
